The sign-up tests check the SMS code only on the happy path, plus one case where no code was ever sent. Three things a user can actually do are untested. They can mistype the code and then correct it. They can ask for a code on one number and then change the number before submitting. They can wait out the countdown and ask for a fresh code. The countdown test also only looks at the end state, not that sending stays blocked while it runs. Cover these cases so a regression in how codes are checked or re-sent shows up.

The registration tests drive the sign-up screen through `sendCode`, which types a phone number and clicks the send text, and `fill`, which types name, ID number, password and code. Only the first test uses the code from `BackEndStandIn.smsCode(PHONE, "mobile_reg")` in the form, and it feeds that exact value straight in. The only refusal of a code comes at the end of the empty-fields test. There no code was sent at all, and the back end answers "短信验证码错误". Nothing shows that the check compares the typed code with the code stored for that phone. A back end that accepted any code once some code had been sent would pass every test here.

That leaves three gaps that come straight from the screen's job. The first is a wrong code after a real send. It should be refused with the same message, the screen should stay open and nobody should be logged in. Since this is the common mistyping case, the user should then be able to correct the code without asking for a new one. The second is a code bound to the wrong phone. The user sends a code to `PHONE`, edits the phone field to another number and submits `PHONE`'s code. Registration must not go through, because the code belongs to the number it was sent to. The third is re-sending. Once the countdown runs out the send text is enabled again. A second request should succeed and the latest stored code should register the account.

The countdown test itself is thin. It reads the hint "60s后重试", idles 62 seconds and checks that the text is enabled and reads `get_verification_code`. It never checks that the text stays disabled partway through. A countdown that ended almost at once would pass. Idling 30 seconds first and asserting `isEnabled()` is false, then idling the remaining 32, keeps the same 62-second total and the same 2-second margin the comment talks about. It adds the midway check. The comment needs a small rewording so it says 62 seconds in total.

For the wrong-code case I need a value that is surely not the stored code. I could hard-code "000000". But if the generated code ever were "000000", the test would wrongly expect a refusal. A tiny private helper avoids that. Given the real code, it returns "000000" unless the real code is "000000", in which case it returns "111111". For a stored "482913" the helper gives "000000". For a stored "000000" it gives "111111". Either way the typed code differs from the stored one. The helper is static and private because it only serves these tests.

For the phone-binding case I need a second valid number. `PhoneUtil.isValidPhone` accepts 11 digits starting with 13, as `phoneRule` pins down, so "13987654321" passes the local format check and reaches the back end. I add it as a constant next to `PHONE`, with a short comment on why it exists. In that test the code sent to `PHONE` is typed against `OTHER_PHONE`. The expectation is "短信验证码错误", `register.isFinishing()` false, and `BackEndStandIn.smsCode(OTHER_PHONE, "mobile_reg")` still null. The last check shows that typing the other number did not itself trigger a send.

An alternative would be to send a second code to `OTHER_PHONE` on the same screen and then swap the codes. But after a successful send the send text is disabled for the countdown, so a second send needs a 62-second idle first. That mixes two concerns into one test. Keeping the binding test to one send and a changed field is simpler, and it exercises exactly the mismatch between phone and code.

That observation also makes the comment in `sendCode` half wrong. It says `sendCode` can be repeated with different numbers on one screen. That holds only while the send text is enabled: after failed sends, as in the bad-or-taken-phone test, or after the countdown. Since I am adding a test that depends on waiting out the countdown before re-sending, I mend that comment to say so.

The re-send test sends to `PHONE`, idles 62 seconds on the main looper, and sends again. It asserts the `send_text_code_success` toast and that the text is disabled again, so a fresh countdown started. It then fills the form with whatever `smsCode(PHONE, "mobile_reg")` returns now and submits. Success means the `register_succeed` toast, the screen finishing, and the next intent carrying `PHONE` as `FLAG_PHONE`, the same signals the first test uses. I deliberately don't assert anything about whether the first code is still valid. The stand-in probably overwrites it, but that is not what this test is about.

In the wrong-code test, the second submission with the real code expects the same success signals. I stop short of calling `logIn` there because the first test already covers logging in after sign-up. Asserting `UserSession.getInstance().isLoggedIn()` is false after the refused attempt matches the first test's check before submission. It shows a refused registration leaves no session behind.

Placement follows the file's flow. The wrong-code test sits after the successful-registration test it mirrors. The phone-binding test follows the bad-or-taken-phone test, since both are about which phone a code belongs to. The re-send test follows the countdown test, whose end state it builds on. None of the existing assertions are loosened. Only the countdown test gains a check, and the only other existing text that changes is two comments.

Edge cases I keep in mind: `BackEndStandIn` state is probably reset by `AppDriver.startProcess()` between tests, as the existing tests already rely on when they add users and read codes. `OTHER_PHONE` is not registered anywhere, so the phone-binding refusal can only come from the code check and not from "该手机号已注册". The ID number is `ID_NO` with the default identity type, which `idCardRule` shows passes the local check, so none of the new refusals can come from the ID field. The `settle()` after each submission matches how the existing tests wait for the back end before reading the toast.

@@ -41,6 +41,10 @@
      * Passes IdCardValidator, per idCardRule, so it is accepted for identity type NI.
      */
     private static final String ID_NO = "11010519491231002X";
+    /**
+     * A second valid number, used where a code sent to PHONE is tried against another phone.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     private UserRegisterActivity register;
 
@@ -57,7 +61,8 @@
 
     private void sendCode(String phone) throws Exception {
         // Typing replaces what the field holds, so sendCode can be repeated with different numbers
-        // on one screen.
+        // on one screen whenever the send text is enabled: after a refused send, or once the
+        // countdown of a successful one has run out.
         type(register, R.id.edit_phonenum, phone);
         click(register, R.id.tv_send_text);
         settle();
@@ -68,6 +73,11 @@
         type(register, R.id.edit_id_card, idNo);
         type(register, R.id.edit_pwd, password);
         type(register, R.id.edit_verfiy_code, code);
+    }
+
+    private static String codeOtherThan(String code) {
+        // Six digits that are sure to differ from the code the back end stored.
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -90,6 +100,25 @@
         assertEquals(PHONE, next.getStringExtra("FLAG_PHONE"));
 
         assertTrue(logIn(next, PHONE, "pass123").isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeCorrectedWithoutANewSend() throws Exception {
+        sendCode(PHONE);
+        String code = BackEndStandIn.smsCode(PHONE, "mobile_reg");
+        fill("李四", ID_NO, "pass123", codeOtherThan(code));
+        click(register, R.id.btn_register);
+        settle();
+        assertEquals("短信验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // A mistyped code is fixed in place; the code already sent still registers the account.
+        type(register, R.id.edit_verfiy_code, code);
+        click(register, R.id.btn_register);
+        settle();
+        assertEquals(text(R.string.register_succeed), toast());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -109,14 +138,49 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        // The code belongs to the number it was sent to; changing the phone field afterwards and
+        // submitting that code is refused, and no code is sent to the new number on the way.
+        sendCode(PHONE);
+        String code = BackEndStandIn.smsCode(PHONE, "mobile_reg");
+        type(register, R.id.edit_phonenum, OTHER_PHONE);
+        fill("李四", ID_NO, "pass123", code);
+        click(register, R.id.btn_register);
+        settle();
+        assertEquals("短信验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertNull(BackEndStandIn.smsCode(OTHER_PHONE, "mobile_reg"));
+    }
+
+    @Test
     public void countdownEndsWithTheSendTextEnabledAgain() throws Exception {
         sendCode(PHONE);
-        // The hint shows 60s, so idling 62 seconds runs the countdown out with 2 seconds to spare;
-        // the text is then back to get_verification_code and enabled.
+        // The hint shows 60s, so idling 62 seconds in total runs the countdown out with 2 seconds
+        // to spare; the text is then back to get_verification_code and enabled.
         assertEquals("60s后重试", register.sendCodeText.getHint().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // Halfway through, the text is still disabled, so a second code cannot be asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(register.sendCodeText.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(register.sendCodeText.isEnabled());
         assertEquals(text(R.string.get_verification_code), register.sendCodeText.getText().toString());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEndsAndRegisters() throws Exception {
+        sendCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        sendCode(PHONE);
+        assertEquals(text(R.string.send_text_code_success), toast());
+        assertFalse(register.sendCodeText.isEnabled());
+
+        // The code the back end holds now is the one from the second send.
+        fill("李四", ID_NO, "pass123", BackEndStandIn.smsCode(PHONE, "mobile_reg"));
+        click(register, R.id.btn_register);
+        settle();
+        assertEquals(text(R.string.register_succeed), toast());
+        assertTrue(register.isFinishing());
+        assertEquals(PHONE, nextStarted().getStringExtra("FLAG_PHONE"));
     }
 
     @Test
